The brand selection screen lists every brand for the chosen category and type, and scrolling is the only way to find one. With a long list that is slow and easy to get wrong.

Let the user search the loaded brands by part of the name, ignoring letter case, from the title bar once brands have arrived. The title should show the active keyword, the full list should be easy to bring back, and the search should survive a screen rotation. When there is nothing to list, say so instead of showing a blank page. Picking a brand must return the same result as today.

The screen copies every entry of mList into a wrapper bean and gives the wrapped list to SelectClassifyAdapter. Nothing sits between what the server sends and what appears, so a category with many brands becomes one long scroll. The user usually knows the brand name already, and the screen has no way to make use of that.

The rest of what I need is mostly in place. The brands are held in memory as full beans with a name and an id, so narrowing them down needs no further request. The next attempt at a different keyword also works from the same data. I therefore filter locally and leave the request alone; whether the endpoint accepts a name parameter is not something I can assume.

The delicate part is the click handler. It receives a row index and reads both brand_name and brand_id from mList at that index. That is correct only because the loop copies every brand in order, so row i and mList.get(i) are the same brand. As soon as some brands are skipped, this pairing breaks, and it breaks silently: the user taps one name and the caller receives another.

Take three brands in server order: Alpha with id 11, Beta with id 12 and Alpha Home with id 13. Today all three rows appear, and tapping index 1 returns Beta and "12", which is right. If I filtered only the wrapped list with the keyword "alpha", the rows would be Alpha and Alpha Home, and tapping index 1 would still return Beta and "12". With a second list holding the beans actually on screen, index 1 gives Alpha Home and "13".

So I introduce shownList and fill it in the same pass that fills the wrapped list. Each brand that matches goes into both, and each brand that does not goes into neither, which keeps the two aligned by construction. With an empty keyword every brand matches, shownList equals mList in order, and a tap returns what it returns now. mList stays the complete loaded set, so clearing the search brings everything back without loading again.

An alternative is to shrink mList itself and leave the click handler untouched. That loses the brands that were filtered out, so a second keyword would search only the leftovers of the first. Another is to carry the position or id inside the wrapper bean, but the wrapper is a category bean and only its name is set here; putting a brand id into a category field would mislead the next reader. A second list is plainer than either.

For matching I use a case-insensitive "contains" on the trimmed keyword. Brand names are likely to mix Latin and Chinese text, and a user may remember only the middle of a name, so a prefix match would be too strict. Lowercasing goes through Locale.ROOT, because the device language should not decide whether an "I" matches an "i". A brand without a name stays in the full list as today, but cannot match a keyword, so it is skipped before the comparison.

For the entry point I use finishBtn, a text view the screen already binds. Its label becomes a search label, and it stays invisible until there are brands, since searching an empty set makes no sense. I choose INVISIBLE over GONE so the title row keeps its layout when the button appears. Its appearance comes from the layout and should be checked on a device, as the title row has probably not shown this text here before.

I attach the click with setOnClickListener and do not add another @OnClick method. The binding class for this screen lives in the source tree and calls target.onViewClicked() with no arguments, so that method has to keep its shape, and a new annotation might not be picked up if that class is not regenerated. A listener set in onCreate works either way.

The input itself is a platform AlertDialog around an EditText. A permanent search field above the list would be nicer for filtering while typing, but it needs a layout change, and the layout is named for store grades, so it is probably shared. The dialog opens with the current keyword and the cursor at its end, so refining a search is quick. One button applies the text, one shows all brands, and cancel changes nothing. Applying blank text also shows everything, because the keyword is trimmed first.

Filtering makes an empty result an ordinary outcome, so the screen has to explain it. llNoData and nodataTxt are available for that. If mList has brands but none match, the text says that no matching brand was found; if mList itself is empty, it says there are no brands. The second case is visible to users even without a search: an empty brand list in a successful response gives an empty recycler today and will now give a message. The list and the placeholder are always switched together, so a later successful search restores the list.

A filtered list can also look like a complete one, which is confusing when someone returns to the phone after a moment. While a keyword is active the title therefore shows it, and otherwise it shows the usual title. I keep that title in one constant, because it is now set both in onCreate and whenever the list is rebuilt.

Rotation recreates the activity, and a keyword held only in a field would vanish. I store it in onSaveInstanceState and read it back in onCreate, before the brands are needed. When the list arrives, initRecycler applies the keyword and sets the title, so no special path is required. Text typed into an open dialog but not yet applied is not kept, which I accept. Rebuilding the adapter for each search is also acceptable: initRecycler already creates a fresh one whenever it runs, and the lists stay in memory.

The test that matters most is the tap after filtering: with the three brands above and the keyword "alpha", index 1 must return Alpha Home and "13" under result code 101. Beside it I would pin that an empty keyword gives all brands in server order, that "ALPHA" and " alpha " find the same two, that an unmatched keyword shows the placeholder and showing all hides it again, and that the keyword is still applied after recreation. The comment on mList says that clicks read ids from it, which stops being true, so it has to change along with the handler.

@@ -2,16 +2,21 @@
  * Lists the brands available for a chosen category and type and hands the picked brand back to the
  * screen that started it. onCreate reads the class_id and t_id String extras, and callhttp sends
  * them to a different endpoint from the category screens. A response with code 10000 fills mList
- * with the brand list. Because SelectClassifyAdapter shows category beans, initRecycler wraps each
+ * with the brand list. The title bar's search button narrows the loaded brands by name without a
+ * new request. Because SelectClassifyAdapter shows category beans, initRecycler wraps each matching
  * brand name in a new category bean. A tap returns brand_name and brand_id with result code 101
  * and closes the screen.
  */
 package com.syradex.app.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,11 +68,24 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Holds the brand beans themselves; the adapter gets a separate wrapped copy, and clicks read
-     * ids from this list.
+     * Holds every brand the server sent, whatever the search keyword is, so that clearing the
+     * search needs no new request.
      */
     List<ProductAttributeBean.ResultBean.BrandListBean> mList = new ArrayList<>();
+    /**
+     * Holds only the brands on screen, in row order; the adapter gets a separate wrapped copy, and
+     * clicks read names and ids from this list.
+     */
+    private final List<ProductAttributeBean.ResultBean.BrandListBean> shownList = new ArrayList<>();
     private SelectClassifyAdapter adapter;
+
+    private static final String DEFAULT_TITLE = "商品品牌选择";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The trimmed search text; empty means that all brands are shown.
+     */
+    private String keyword = "";
 
     /**
      * Read with getStringExtra, so a sender must put these extras as Strings; otherwise they stay
@@ -81,7 +100,21 @@
         setContentView(R.layout.activity_select_store_grade);
         ButterKnife.bind(this);
 
-        titleName.setText("商品品牌选择");
+        titleName.setText(DEFAULT_TITLE);
+
+        // Stays invisible until brands have arrived, as there is nothing to search before that.
+        finishBtn.setText("搜索");
+        finishBtn.setVisibility(View.INVISIBLE);
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         class_id = getIntent().getStringExtra("class_id");
         t_id = getIntent().getStringExtra("t_id");
@@ -138,15 +171,21 @@
 
         // The adapter shows classify beans, so brand names are wrapped as such
         List<SelectProductClassifyBean.ResultBean> list = new ArrayList<>();
-        // Copying in order keeps row i of the adapter matched to mList.get(i), which the click
-        // handler relies on to look up the brand id.
-        for (int i = 0; i < mList.size(); i++) {
+        shownList.clear();
+        // Filling both lists in one pass keeps row i of the adapter matched to shownList.get(i),
+        // which the click handler relies on to look up the brand id.
+        for (ProductAttributeBean.ResultBean.BrandListBean brand : mList) {
+            if (!matchesKeyword(brand.getBrand_name())) {
+                continue;
+            }
+            shownList.add(brand);
             SelectProductClassifyBean.ResultBean resultBean = new SelectProductClassifyBean.ResultBean();
             // Only the name is set; the wrapper's other fields keep their defaults, as the adapter
             // is used here just to show text.
-            resultBean.setGc_name(mList.get(i).getBrand_name());
+            resultBean.setGc_name(brand.getBrand_name());
             list.add(resultBean);
         }
+        showListState();
 
         adapter = new SelectClassifyAdapter(this, list);
 
@@ -161,10 +200,10 @@
             @Override
             public void onItemClick(int i) {
                 Intent intent = new Intent();
-                intent.putExtra("brand_name", mList.get(i).getBrand_name());
+                intent.putExtra("brand_name", shownList.get(i).getBrand_name());
                 // The id is turned into a String so the caller reads both extras with
                 // getStringExtra.
-                intent.putExtra("brand_id", String.valueOf(mList.get(i).getBrand_id()));
+                intent.putExtra("brand_id", String.valueOf(shownList.get(i).getBrand_id()));
                 // The caller sees result code 101 in onActivityResult; finishing right after
                 // delivers it.
                 setResult(101, intent);
@@ -172,6 +211,69 @@
             }
         });
 
+    }
+
+    private boolean matchesKeyword(String brandName) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        // A brand without a name can only be found in the full list.
+        if (brandName == null) {
+            return false;
+        }
+        return brandName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Brings the title, the search button and the empty page in line with the lists.
+     */
+    private void showListState() {
+        titleName.setText(keyword.length() == 0 ? DEFAULT_TITLE : "品牌搜索：" + keyword);
+        finishBtn.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        boolean empty = shownList.isEmpty();
+        // Having no brands at all is told apart from a search that matches none of them.
+        nodataTxt.setText(mList.isEmpty() ? "暂无品牌" : "没有找到相关品牌");
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入品牌名称");
+        // Starts from the current keyword, with the cursor at its end, so it can be refined.
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索品牌")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        initRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @OnClick(R.id.ic_back)
